When several days are picked in the calendar, the feeding history lists them in whatever order the server answers, so the same selection can look different each time. If an empty day answers first, the no-data view appears although other days are still loading; if requests fail, the screen may never settle at all. Picked days should always be listed newest day first, each day once. The no-data view should appear only when every picked day has answered or failed and there is nothing to show. Failed days must still raise their error message.

The two calendar listeners do the same work after they update `dates`. They bump `mLoadSeq`, switch pull-up off, empty `totalHistoryList`, and then walk `dates`, turning each string into a start time and calling `loadWeightDataNew`. Each of those calls is independent, and each success callback does `totalHistoryList.addAll(PlanDatalist)`. The final order of the list is therefore the order in which responses arrive, and the comment in the multi-choice listener says as much.

That is the root of the problem: the callback knows which day it asked for, because `startTime` is its parameter, but throws that knowledge away when it appends. Once rows from two days are in one flat list, nothing there records where one day ends and the next begins.

Take a user who selects 2024-5-3 and then 2024-5-1. The second toggle sends two requests. If the answer for 2024-5-1 arrives first, the present code shows its rows on top and puts those of 2024-5-3 below. If the answers arrive the other way round, the list is reversed. With the change, both arrivals end in the same list: 2024-5-3 first, then 2024-5-1.

I choose newest first because it matches the rest of the screen: paging works backwards from the device time, and older windows are appended after newer ones. Pick order would also be stable, but it would make the list depend on the sequence of taps, which the user has little reason to remember.

The visibility decision has the same flaw. Each callback judges the whole list, but only as it stands at that moment. If 2024-5-1 has no records and answers first, the list is empty, so the list view is hidden and `rl_noData` is shown; when 2024-5-3 then brings rows, the view flips back. The screen claims there is no data while it is still waiting for some.

Failure is the opposite case. `onFail` shows a toast and returns false, touching neither view. When a single picked day fails after the list was emptied, the list view, if it was visible, stays visible with nothing in it and the no-data layout never comes. To decide correctly I need to know, for every picked day, whether its request has ended.

So I keep one entry per picked day in a `TreeMap` called `pickedDays`, keyed by the day's start in epoch seconds and sorted in reverse. A null value means the request is still running, a list means it has ended, and a failed request ends as an empty list. That one structure answers both questions: what order the rows go in, and whether anything is still outstanding. A separate pending counter would also work, but it would have to be kept in step with the rows by hand.

I considered sorting the rows themselves by a timestamp inside each record. That ties this screen to the record's fields and their format, whereas the start time of the request is already at hand and is exact. I also considered sending the requests one after another so that arrival order equals request order, but that makes a long selection slower for no gain, and a failure in the middle would need its own handling.

The listeners then shrink to updating `dates` and calling a shared `loadPickedDays`. It takes over the sequence bump and the pull-up switch, fills the map with null entries, renders once, and sends one request per key. A second method, `showPickedDays`, rebuilds `totalHistoryList` from the map in place and decides visibility. Because the list object stays the same, the adapter keeps its backing list. An empty selection falls out naturally: no entries means no rows and nothing to wait for, so the no-data layout appears at once, as it does now.

Rendering once before the requests go out also closes a gap. Today the listeners empty the adapter's backing list without notifying it, so a visible list can be out of step with its data until a response arrives. While days are outstanding and no rows exist yet, I leave both views' visibility alone, which is also what happens today between the pick and the first response.

Stale responses keep the existing guard. A success callback still returns early when its captured `seq` differs from `mLoadSeq`, so it never writes into a map that belongs to a newer selection. The failure callback needs the same comparison before it touches the map, otherwise an old failure could mark a day in the new selection as finished. Its toast stays outside that check, so every failure is still announced as it is now. The comment on `mLoadSeq` has to change too, since rebuilding the list clears it without bumping the number.

Two details differ slightly from today. The map collapses repeats, so if `dates` ever holds the same day twice, that day is requested and shown once instead of twice. And requests leave in newest-first order rather than in pick order, which should not matter to a server that answers each one independently. The arguments of each request remain as they are, including the day count of 0. A string that fails to parse is still printed and skipped, and then simply has no entry. The two listeners' separate log texts for the computed start time become one shared text.

Replacing the value of an existing key is not a structural change to a `TreeMap`, so even a callback that ran synchronously inside the sending loop would not break the iteration. `startTime` becomes final because the anonymous callback now reads it. The failure callback will now touch views, which the success callback already does; both are probably delivered on the same thread, but that should be checked in the network helper.

A test should drive the callbacks by hand. With two days picked, completing them in either order must give the same list. An empty answer for one day while the other is pending must not show `rl_noData`; the second empty answer, or a failure, must. A failure next to a day with rows must leave those rows visible. Finally, a success or failure from an earlier selection must leave the current one untouched.

@@ -3,10 +3,11 @@
  * per-day queries picked from a calendar dialog. Start-up and pull-down both run
  * loadWeightDataFreshen, which anchors on the device time passed in the launching Intent, clears
  * the list and requests ten days; pull-up asks for the next older ten days starting at tagDate.
- * Calendar picks clear the list and send one request per chosen day. All three paths append
- * results to totalHistoryList, the adapter's backing list, and mLoadSeq lets a callback discard
- * its result when the list was cleared after its request was sent. List gestures reach the loaders
- * through mHandler on the main looper.
+ * Calendar picks send one request per chosen day, keep the answers per day in pickedDays and
+ * rebuild the list from there, newest day first. All three paths end in totalHistoryList, the
+ * adapter's backing list, and mLoadSeq lets a callback discard its result when a refresh or a
+ * pick came after its request was sent. List gestures reach the loaders through mHandler on the
+ * main looper.
  */
 package com.selnerel.platform.feeder.activity.F01;
 
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * F01 历史喂食记录
@@ -65,10 +68,17 @@
     private XListView lv_history_weight;
     private HistoryWeightFeedF01Adapter mHistoryWeightFeedF01Adapter;
     /**
-     * Backing list handed to the adapter; every loader appends to this same instance and every
-     * clear happens in place, so the adapter keeps pointing at live data.
+     * Backing list handed to the adapter; every loader fills this same instance and every clear
+     * happens in place, so the adapter keeps pointing at live data.
      */
     private List<D2JsonBean.D2DevAlarmLogByTime> totalHistoryList = new ArrayList<>();
+    /**
+     * One entry per day of the latest calendar selection, keyed by the day's start in epoch
+     * seconds and sorted newest first. The value is null while the day's request is running; a
+     * failed request ends as an empty list.
+     */
+    private final TreeMap<Long, List<D2JsonBean.D2DevAlarmLogByTime>> pickedDays =
+            new TreeMap<>(Collections.<Long>reverseOrder());
     /**
      * Filled from the DeviceInfo extra; deviceCode is the identifier sent with every history
      * request.
@@ -88,7 +98,8 @@
      */
     private long tagDate = 0;//上次请求的时间
     /**
-     * Bumped each time the list is cleared; responses carrying an older value are dropped.
+     * Bumped by every refresh and every calendar pick; responses carrying an older value are
+     * dropped. Rebuilding the list from pickedDays does not bump it.
      */
     private int mLoadSeq = 0;
     /**
@@ -440,37 +451,7 @@
 
             }
 
-            // Bumping the sequence makes every pending refresh, load-more or earlier-pick response
-            // drop its rows; pull-up stays off until the next refresh turns it back on.
-            mLoadSeq++;
-            lv_history_weight.setPullLoadEnable(false);
-            if (totalHistoryList != null) {
-                totalHistoryList.clear();
-            }
-
-            if (dates != null && dates.size() > 0) {
-                for (int i = 0; i < dates.size(); i++) {
-
-                    try {
-                        // Midnight of the chosen day in the phone's default timezone, in epoch
-                        // seconds. A one-digit month or day still parses, because SimpleDateFormat
-                        // ignores the letter count when parsing numbers separated by '-'.
-                        String timeStr = dates.get(i) + " 00:00:00";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long startTime = (format.parse(timeStr).getTime()) / 1000;
-
-                        AppLog.Loge("单选情况下获取的 " + dates.get(i) + "--换算为时间startTime:" + startTime + "--endTime:" + (startTime + 86400));
-
-                        loadWeightDataNew(startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                lv_history_weight.setVisibility(View.GONE);
-                rl_noData.setVisibility(View.VISIBLE);
-
-            }
+            loadPickedDays();
         }
 
     };
@@ -496,44 +477,81 @@
                 dates.remove(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
             }
 
-            mLoadSeq++;
-            lv_history_weight.setPullLoadEnable(false);
-            if (totalHistoryList != null) {
-                totalHistoryList.clear();
-            }
-
-            // Responses append in arrival order, so rows for several days are grouped by day in
-            // whatever order the server answers.
-            if (dates != null && dates.size() > 0) {
-                for (int i = 0; i < dates.size(); i++) {
-
-                    try {
-                        String timeStr = dates.get(i) + " 00:00:00";
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long startTime = (format.parse(timeStr).getTime()) / 1000;
-
-                        AppLog.Loge("多选情况下获取的 " + dates.get(i) + "--换算为时间startTime:" + startTime + "--endTime:" + (startTime + 86400));
-
-                        loadWeightDataNew(startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                lv_history_weight.setVisibility(View.GONE);
-                rl_noData.setVisibility(View.VISIBLE);
-
-            }
+            loadPickedDays();
         }
     };
 
 
     /**
+     * Replaces the list with the days in dates: registers every day in pickedDays as still
+     * running, shows the emptied list and then sends one request per day.
+     */
+    private void loadPickedDays() {
+        // Bumping the sequence makes every pending refresh, load-more or earlier-pick response
+        // drop its rows; pull-up stays off until the next refresh turns it back on.
+        mLoadSeq++;
+        lv_history_weight.setPullLoadEnable(false);
+        pickedDays.clear();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String day : dates) {
+            try {
+                // Midnight of the chosen day in the phone's default timezone, in epoch seconds. A
+                // one-digit month or day still parses, because SimpleDateFormat ignores the letter
+                // count when parsing numbers separated by '-'.
+                long startTime = format.parse(day + " 00:00:00").getTime() / 1000;
+
+                AppLog.Loge("日历选择获取的 " + day + "--换算为时间startTime:" + startTime + "--endTime:" + (startTime + 86400));
+
+                pickedDays.put(startTime, null);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showPickedDays();
+
+        for (long startTime : pickedDays.keySet()) {
+            loadWeightDataNew(startTime);
+        }
+    }
+
+    /**
+     * Rebuilds totalHistoryList from pickedDays, newest day first, whatever order the answers
+     * came in.
+     */
+    private void showPickedDays() {
+        boolean waiting = false;
+
+        totalHistoryList.clear();
+        for (List<D2JsonBean.D2DevAlarmLogByTime> dayRows : pickedDays.values()) {
+            if (dayRows == null) {
+                waiting = true;
+            } else {
+                totalHistoryList.addAll(dayRows);
+            }
+        }
+        mHistoryWeightFeedF01Adapter.setData(totalHistoryList);
+        mHistoryWeightFeedF01Adapter.notifyDataSetChanged();
+
+        // With no rows yet but days still running, the visibility stays as it is; the no-data
+        // layout waits until every picked day has ended.
+        if (totalHistoryList.size() > 0) {
+            lv_history_weight.setVisibility(View.VISIBLE);
+            rl_noData.setVisibility(View.GONE);
+        } else if (!waiting) {
+            lv_history_weight.setVisibility(View.GONE);
+            rl_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches one day's records starting at startTime, sending day count 0 and the phone's
-     * timezone from AppUtils.getTzSec() instead of mTimeZone. All calls made for one pick capture
-     * the same sequence value, so all their results are kept together.
-     */
-    private void loadWeightDataNew(long startTime) {
+     * timezone from AppUtils.getTzSec() instead of mTimeZone. The outcome is stored under
+     * startTime in pickedDays. All calls made for one pick capture the same sequence value, so all
+     * their results are kept together.
+     */
+    private void loadWeightDataNew(final long startTime) {
         final int seq = mLoadSeq;
         DevBiz.GetD2FeedRecodeListByDay(Constant.NET_BASE_URL, "" + AppUtils.getTzSec(), deviceCode, AppUtils.timeDateHourFormatYear(startTime),
                 String.valueOf(0), AppUtils.getUserToken(mContext), new MyNetBack() {
@@ -541,6 +559,12 @@
                     public boolean onFail(int back_code, String msg) {
                         AppLog.Loge(" 获取喂食计划数据 失败 msg[" + msg + "]");
                         HttpToast.ToastDefault(HistoryWeightModeFeedF01Activity.this, back_code, msg);
+                        // A failed day counts as ended without rows, so it cannot hold back the
+                        // no-data layout.
+                        if (seq == mLoadSeq) {
+                            pickedDays.put(startTime, new ArrayList<D2JsonBean.D2DevAlarmLogByTime>());
+                            showPickedDays();
+                        }
                         return false;
                     }
 
@@ -552,20 +576,8 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
-                        totalHistoryList.addAll(PlanDatalist);
-
-                        // Judged on the whole list, so an empty day arriving after non-empty days
-                        // does not hide rows already shown.
-                        if (totalHistoryList != null && totalHistoryList.size() > 0) {
-                            lv_history_weight.setVisibility(View.VISIBLE);
-                            rl_noData.setVisibility(View.GONE);
-
-                            mHistoryWeightFeedF01Adapter.setData(totalHistoryList);
-                            mHistoryWeightFeedF01Adapter.notifyDataSetChanged();
-                        } else {
-                            lv_history_weight.setVisibility(View.GONE);
-                            rl_noData.setVisibility(View.VISIBLE);
-                        }
+                        pickedDays.put(startTime, PlanDatalist);
+                        showPickedDays();
                     }
                 });
 
